The reception dashboard test puts the speaker bookmarks on the server back only once it has reached its final assertion. If waiting for a confirmation message times out after a click, the changed bookmark stays on the server, and the next run starts from the wrong state. Whatever step fails, the server should end up with the bookmarks it had before. Bookmark checks should also be a case of their own, separate from the section and leaderboard checks. Please also cover a speaker who was bookmarked before the dashboard opened: the first click must remove that bookmark.

The present test receptionShowsEverySectionAndBookmarksFeaturedSpeakers does three jobs in one body. It waits for every section, it follows the leaderboard's view-all, and then it clicks the bookmark of two featured speakers. The last job is the only one of the three that is meant to alter what the server holds, so it is the one that needs care when it fails halfway.

The weakness is where the try block starts. Both clicks and both waitUntil calls come before it, and only the assertEquals on the server's map is inside it. The comment above the try says that the bookmarks are put back even when the assertion fails, which is true. However, it says nothing about a wait that fails, and in that case the finally block is never entered.

Take a concrete run. The server starts with one speaker at true and the other at false. The first click removes the first bookmark, so the server holds false and false. Suppose the text "Bookmark removed" never shows and waitUntil gives up, which I assume it does by throwing. Under the present lines the test ends there and the server keeps false and false. On the next run the click on the same speaker probably adds the bookmark, the screen says "Bookmarked", and the wait for "Bookmark removed" fails again. One slow run can therefore turn into a lasting failure if the server's state survives between runs.

With the new lines, the same run goes through keepingBookmarks. It reads the map before any step, so it holds true and false for the two speakers. When the wait throws, the finally block calls restoreBookmarks, which reads the map again, finds false and false, sees that the two maps differ, and sends the two existing restore requests. The original failure still propagates, and the next run starts from the right state.

The simplest alternative is to move the try up above the first click and leave everything else alone. That would repair this one test, but I also want a second bookmark test, and it needs the same protection. Copying the finally block into each test invites the same mistake again, so one function that takes the steps as a lambda is the better fit.

I also consider doing the restore in the @After method. That method runs for every test, including those that never touch a bookmark, and it wipes the preferences, which probably hold the sign-in that the requests need. The restore would have to come before that line and would add server calls to unrelated tests. Keeping it around the bookmark steps is narrower and easier to follow.

The restore is conditional for a reason. Today the two requests always follow two toggles, so on a passing run each of them undoes something. The new test finishes with the server already back in its starting state, and there an unconditional restore would add a bookmark that exists and remove one that does not. I do not know how the server answers such requests, so I avoid sending them when the maps are equal. If only one speaker differs, one of the two requests is still redundant, but the present finally block can meet that case too when a toggle never lands.

keepingBookmarks also hands the steps the names of the two speakers, taken from the map it has just read: the one whose flag is true and the one whose flag is false. The use of single makes the precondition explicit, because a server with no bookmarked speaker, or with two, fails at once instead of timing out on a message. The final assertion of the existing case keeps its literal map of names, so which speaker ends up on which side is still pinned exactly and no check becomes weaker.

The new case covers a direction that the present clicks do not. Today both speakers are clicked from their usual starting state. If the dashboard ignored the server and always drew the same initial flags, the existing clicks would still pass. So I bookmark the speaker with id u-dev through the API first, open the dashboard afterwards, and click that speaker once. The expected message is "Bookmark removed", and the server must then report the usual pair, with the first speaker at true and this one at false.

The values make the difference clear. Before the dashboard opens, the server holds true and true. If the screen has loaded that state, the click sends a removal and the result is true and false. If the screen wrongly believes that the speaker is not bookmarked, the click adds the bookmark again, "Bookmarked" appears instead, and the wait fails. The restore then sees true and true against the recorded true and false, and puts the server back.

Separating the bookmark case means that opening the dashboard has to be shared. The waiting condition moves into openReception as it stands: the seven lists must each have at least one item and the exhibitor row must have children. I could let the bookmark tests wait for the speaker list only, which would be quicker. But sections that are still loading might rebind rows while a test clicks, so I prefer the full condition that the clicks already rely on today.

The local function bookmarkOf has to become a member as well, since two tests now call it. It becomes an extension of MainActivity, in the same manner as shows, and looks up the speaker list itself. Its behaviour is the same: it scrolls to each position, idles the main looper, searches the bound rows for the name, and throws an AssertionError when there is no match. Looking the row up for each click also means that a refreshed list does not leave a test holding an old view.

Some details around this need attention. signIn has to run before keepingBookmarks, because the first read of the bookmarks probably needs the signed-in user. The restore cannot wait for a click's request that is still in flight when a wait times out, so a very late reply could still slip past it; that window is small and exists for any restore of this kind. The comment on speakerBookmark mentions only the finally block, which stops being accurate, and the header should say that each bookmark test puts the server back.

What the tests should pin down is then plain. One case checks the sections and the leaderboard intent, with the assertions it has now. One checks that two toggles reach the server, with both messages and the exact map. One checks that the dashboard begins from a bookmark that was set before it opened. The name of the long test changes to match its smaller scope, and as a JUnit method it is unlikely to be called from anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity for a signed-in user and checks that the reception dashboard fills every
  * section, that the leaderboard's view-all opens the right screen, and that toggling
- * featured-speaker bookmarks changes what the server holds. The helpers walk the view tree to find
- * shown text and count adapter items, so checks can poll with waitUntil without throwing. The
+ * featured-speaker bookmarks changes what the server holds, also for a bookmark set before the
+ * dashboard opened. Each bookmark test puts the server back, whichever step fails. The helpers walk
+ * the view tree to find shown text and count adapter items, so checks can poll with waitUntil
+ * without throwing. The
  * @After hook takes any live activity through its lifecycle, wipes preferences and destroys the
  * socket, so each test starts fresh.
  */
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Opens the dashboard and returns it once the banner pager and each reception list have at
+     * least one item and the exhibitor row has children.
+     */
+    private fun openReception(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
+        waitUntil {
+            listOf(R.id.viewpagerReceptionBanner, R.id.rvReceptionRooms, R.id.rvFeaturedSessions, R.id.rvLiveSessions,
+                R.id.rvReceptionLeaderboard, R.id.rvReceptionSpeaker, R.id.rvReceptionMyMeetings).all { activity.count(it) > 0 } &&
+                activity.findViewById<LinearLayout>(R.id.linExhibitors).childCount > 0
+        }
+        return activity
+    }
+
+    /**
      * Walks the tree depth-first, listing each parent before its children; a leaf returns just
      * itself. A group holding two TextViews yields three views.
      */
@@ -78,11 +94,27 @@
     private fun MainActivity.shows(text: String) =
         views(window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /**
+     * RecyclerView binds only on-screen rows, so each position is scrolled to and the main looper
+     * idled before the bound rows are searched for the name. Throws when no row has that name.
+     */
+    private fun MainActivity.bookmarkOf(name: String): View {
+        val speakers = findViewById<RecyclerView>(R.id.rvReceptionSpeaker)
+        for (position in 0 until speakers.adapter!!.itemCount) {
+            speakers.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = (0 until speakers.childCount).map { speakers.getChildAt(it) }
+                .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
+            if (row != null) return row.findViewById(R.id.imgBookmark)
+        }
+        throw AssertionError("no row for $name")
+    }
+
     private fun api() = appApi(context)
 
     /**
-     * A bookmark request for a speaker's user id, used in the finally block to put the server
-     * back.
+     * A bookmark request for a speaker's user id, used to set a bookmark without the dashboard and
+     * to put the server back.
      */
     private fun speakerBookmark(userId: String) =
         Request(Payload(ExhibitorListRequest().apply { setModuleId(userId); setModuleType("SPEAKER") }))
@@ -95,17 +127,23 @@
         return api.getSpeakers(Request(Payload(request))).blockingGet().success!!.data!!.speakers!!.associate { it.name to it.isBookmark }
     }
 
-    @Test
-    fun receptionShowsEverySectionAndBookmarksFeaturedSpeakers() {
+    /**
+     * Passes the steps the names of the one bookmarked and the one other featured speaker, and puts
+     * the server back afterwards even when a step fails or times out.
+     */
+    private fun keepingBookmarks(steps: (saved: String, unsaved: String) -> Unit) {
+        val before = featuredSpeakersBookmarked()
+        try {
+            steps(before.entries.single { it.value == true }.key!!, before.entries.single { it.value == false }.key!!)
+        } finally {
+            restoreBookmarks(before)
+        }
+    }
+
+    @Test
+    fun receptionShowsEverySectionAndOpensTheLeaderboard() {
         signIn(context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
-        // Waits until the banner pager and each reception list have at least one item, and until
-        // the exhibitor row has children.
-        waitUntil {
-            listOf(R.id.viewpagerReceptionBanner, R.id.rvReceptionRooms, R.id.rvFeaturedSessions, R.id.rvLiveSessions,
-                R.id.rvReceptionLeaderboard, R.id.rvReceptionSpeaker, R.id.rvReceptionMyMeetings).all { activity.count(it) > 0 } &&
-                activity.findViewById<LinearLayout>(R.id.linExhibitors).childCount > 0
-        }
+        val activity = openReception()
         // The featured speaker list must hold exactly two speakers.
         assertEquals(2, activity.count(R.id.rvReceptionSpeaker))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linWelcomeVideo).visibility)
@@ -118,32 +156,41 @@
         val viewAll = shadowOf(context).nextStartedActivity
         assertEquals("LEADERBOARD", viewAll.getStringExtra("LOAD_FRAGMENT"))
         assertEquals("Leaderboard", viewAll.getStringExtra("TITLE"))
-
-        val speakers = activity.findViewById<RecyclerView>(R.id.rvReceptionSpeaker)
-        // RecyclerView binds only on-screen rows, so each position is scrolled to and the main
-        // looper idled until its row is laid out; then the bound rows are searched for the name.
-        // Throws when no row has that name.
-        fun bookmarkOf(name: String): View {
-            for (position in 0 until speakers.adapter!!.itemCount) {
-                speakers.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                val row = (0 until speakers.childCount).map { speakers.getChildAt(it) }
-                    .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
-                if (row != null) return row.findViewById(R.id.imgBookmark)
-            }
-            throw AssertionError("no row for $name")
-        }
-        // The expected messages show the starting state: Carla starts bookmarked and Dev does not,
-        // so each click flips one of them.
-        bookmarkOf("Carla Mendes").performClick()
-        waitUntil { activity.shows("Bookmark removed") }
-        bookmarkOf("Dev Patel").performClick()
-        waitUntil { activity.shows("Bookmarked") }
-        // The finally block re-adds Carla and removes Dev even when the assertion fails, so the
-        // server holds the same bookmarks on the next run.
-        try {
+    }
+
+    @Test
+    fun bookmarkTogglesReachTheServer() {
+        signIn(context)
+        keepingBookmarks { saved, unsaved ->
+            val activity = openReception()
+            // Each click flips one speaker, so the two expected messages differ.
+            activity.bookmarkOf(saved).performClick()
+            waitUntil { activity.shows("Bookmark removed") }
+            activity.bookmarkOf(unsaved).performClick()
+            waitUntil { activity.shows("Bookmarked") }
             assertEquals(mapOf("Carla Mendes" to false, "Dev Patel" to true), featuredSpeakersBookmarked())
-        } finally {
+        }
+    }
+
+    @Test
+    fun firstClickRemovesABookmarkSetBeforeOpening() {
+        signIn(context)
+        keepingBookmarks { saved, unsaved ->
+            // Set through the API, so only a dashboard that loads the server's flags knows of it.
+            api().addExhibitorBookmark(speakerBookmark("u-dev")).blockingGet()
+            val activity = openReception()
+            activity.bookmarkOf(unsaved).performClick()
+            waitUntil { activity.shows("Bookmark removed") }
+            assertEquals(mapOf(saved to true, unsaved to false), featuredSpeakersBookmarked())
+        }
+    }
+
+    /**
+     * Sets the one bookmark and clears the other, as the tests expect to find them, unless the
+     * server already holds what it held before.
+     */
+    private fun restoreBookmarks(before: Map<String?, Boolean?>) {
+        if (featuredSpeakersBookmarked() != before) {
             api().addExhibitorBookmark(speakerBookmark("u-carla")).blockingGet()
             api().removeExhibitorBookmark(speakerBookmark("u-dev")).blockingGet()
         }
